When a preview channel reports an ERROR and the guide has no error text yet, the preview always shows one fixed application string. A screen that wants its own wording for a failed preview has no way to say so. Callers should be able to choose that fallback text when they start collecting player states. Existing callers should keep today's message unchanged.

Today invokeSuspend reads the PlayerState that create stored in scope. If isCurrentPreview accepts the stored channelId and the channel's own id, it loops on compareAndSet over filterState. On ERROR, a null or blank previewErrorMessage is replaced with liveTvViewModel.application.getString(2131821236). An ERROR that already has a message keeps that message. Any other state clears the message. The resource id is written into the loop, so every collector shows the same generic text, whatever screen or kind of preview it serves.

I want the fallback resource to be something the caller chooses at construction time. The instance already carries its captured values as final fields (viewModel, channelId, channel), and create copies them into the new instance. The natural fit is a fourth final field, fallbackErrorRes, set by a new constructor that takes the resource id before the continuation. The existing four-argument constructor stays and delegates with a public DEFAULT_FALLBACK_ERROR_RES constant that holds the current id. That keeps the Kotlin collector, which passes the view model, token, channel and null, compiling and getting exactly today's message. Putting the choice on LiveTvViewModel instead would make it global again, and reading it from PlayerState would mix display wording into playback state. I also do not want to pass the message as a resolved String. Resolving it through getString at the moment of the error keeps the current behaviour of picking up the application's locale then.

The one thing that is easy to forget is create. It builds a fresh instance for every emitted state, so it has to forward this.fallbackErrorRes. Otherwise each real run would quietly fall back to the default. I also treat a resource id of 0 as "not set" and map it to the default in the constructor. An id of 0 is never a valid resource, and getString would throw for it in the middle of the update loop. The comment inside the loop that speaks of "the application's string resource" has to say instead that it is the configured fallback resource.

Nothing else in the update changes. IDLE and BUFFERING still give loading true and a null message. An ERROR with an existing non-blank message keeps that message with loading false. The retry behaviour of compareAndSet is untouched. Tests should cover four cases. An instance built with the old constructor, given ERROR and a blank message, writes the default string. An instance given a custom id writes that string, both on the first run and through a new instance made by create. An id of 0 behaves like the default. An existing non-blank message still wins over any fallback.

For example, take ERROR with previewErrorMessage null. Today the new state has loading false and the text for 2131821236, and that still happens with the four-argument constructor. With an instance built using some other resource id, the state gets loading false and that resource's text. With BUFFERING, both versions give loading true and a null message.

@@ -26,13 +26,32 @@
      */
     public Object scope;
     public final long channelId;
+    /**
+     * String resource used when the player reports ERROR and no message is set yet.
+     */
+    public final int fallbackErrorRes;
+
+    /**
+     * Resource shown on an error when the caller does not choose its own fallback.
+     */
+    public static final int DEFAULT_FALLBACK_ERROR_RES = 2131821236;
 
     public ChannelLoadSuspend(LiveTvViewModel viewModel, long channelId, Channel channel,
                               Continuation continuation) {
+        this(viewModel, channelId, channel, DEFAULT_FALLBACK_ERROR_RES, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows fallbackErrorRes instead of the default
+     * message on an error. A value of 0 is not a resource and falls back to the default.
+     */
+    public ChannelLoadSuspend(LiveTvViewModel viewModel, long channelId, Channel channel,
+                              int fallbackErrorRes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.channelId = channelId;
         this.channel = channel;
+        this.fallbackErrorRes = fallbackErrorRes != 0 ? fallbackErrorRes : DEFAULT_FALLBACK_ERROR_RES;
     }
 
     @Override
@@ -47,6 +66,7 @@
                 this.viewModel,
                 this.channelId,
                 this.channel,
+                this.fallbackErrorRes,
                 continuation);
         // The value given to create is the PlayerState, kept in scope for invokeSuspend.
         channelLoadSuspend.scope = value;
@@ -78,10 +98,10 @@
                 if (loadResult == PlayerState.ERROR) {
                     String currentMessage = state.previewErrorMessage;
                     if (currentMessage == null || StringsKt.isBlank(currentMessage)) {
-                        // On an error, a null or blank message is replaced with the application's
-                        // string resource. A continue in a do-while jumps to the loop condition,
-                        // so compareAndSet still runs with this message.
-                        errorMessage = liveTvViewModel.application.getString(2131821236);
+                        // On an error, a null or blank message is replaced with the configured
+                        // fallback string resource. A continue in a do-while jumps to the loop
+                        // condition, so compareAndSet still runs with this message.
+                        errorMessage = liveTvViewModel.application.getString(this.fallbackErrorRes);
                         continue;
                     }
                 }
